The battery info screen shows how much charge the last session added and how long it took, for example "35%" and "01:30", but it never says how fast that was. Users comparing chargers or cables have to work out the speed themselves. The screen should show the average charging speed in percent per hour next to the charge status sentence and next to the charge quantity. It should show nothing when the session was too short or added no charge, because a few seconds of charging would give a wildly large, misleading speed.

The fragment already reads everything a speed needs. `buildChargeStatus` reads "ChargeQuantity" as a long percentage and "TimeCharge" as a long count of milliseconds. It turns them into "35%" and, through `formatDuration`, "01:30", then joins them into the status sentence when "FirstTimeConnect" is true. `refreshUI` writes the same quantity into `quantityView` as a bare "35%". The two numbers are never combined, so the one figure that lets sessions be compared is missing.

I want the speed worked out in one place and shown in both spots. A static formatter next to `formatDuration` fits this file best. `formatDuration` is already a public static pure function from a number to display text, so a sibling function that takes the quantity and the milliseconds and returns text like "23.3%/h" follows the same pattern and is easy to test without a fragment. On top of it sits a small instance helper in the style of the `build*` methods. It reads the two preferences and hands them to the formatter, so `buildChargeStatus` and `refreshUI` do not each repeat the preference reads and the arithmetic.

The formula is the quantity times 3,600,000 divided by the milliseconds. I do it in double so that a large quantity times the hour constant cannot overflow. It also keeps a session of less than an hour from collapsing to zero through integer division. For display I round to tenths with `Math.round(perHour * 10)` and print the whole part, a dot and the last digit. That gives one decimal without `String.format`, which would change the decimal separator with the locale and add a `String.format` call the file does not use anywhere. The other numbers here are built by string concatenation or `String.valueOf`, so I keep that style.

For 35 percent in 5,400,000 ms, the rate is 35 × 3,600,000 / 5,400,000 = 23.33…. Tenths is 233, so the text is "23.3%/h". Today the status reads "<battery_already_have> 35% <in_time> 01:30". Afterwards it reads the same sentence followed by " (23.3%/h)". The quantity field goes from "35%" to "35% (23.3%/h)".

The main edge case is a very short session. `formatDuration` drops seconds, so 5 percent over 30 seconds already shows as "00:00". A speed of 600%/h next to that would be noise. I add a public constant for a one-minute floor. The formatter returns null when the time is below it or when the quantity is not positive. A zero quantity would only ever print "0.0%/h", and a zero time would divide by zero, so both cases return null. For 5 percent in 30,000 ms the formatter returns null, and the status and quantity texts stay exactly as they are today. At exactly one minute the floor lets the value through. 100 percent in 60,000 ms gives tenths 60,000 and "6000.0%/h". That is implausible as a real reading, but it follows from the stored data and is not clamped.

Null as the "nothing to show" result means each caller only has to append when the value is non-null. I prefer that to returning an empty string, because then no caller can end up with empty brackets "()". The new instance helper passes the null straight through, so both display sites use the same check.

In `buildChargeStatus` the speed is added only inside the "FirstTimeConnect" branch. When the flag is false the method still returns `info_not_found` unchanged. So the pieces the method builds now are the quantity, the time and an optional bracketed speed. The side effect of making `firstConnectLayout` visible stays where it is, before the return. The javadoc example there gains the bracketed speed, and I note that the bracket is left out when the helper returns null, so the comment stays accurate.

`refreshUI` writes `quantityView` without checking the flag, and it falls back to 0 for a missing "ChargeQuantity". I keep that: the speed follows the quantity there whether or not the flag is set. With no stored data the quantity is 0, the formatter returns null, and the field still reads "0%" as it does today. I build the text into a local string first and call `setText` once, so the view is not set twice per refresh.

I also considered putting the speed in `chargeTimeView` instead of the quantity field. But the rate reads as "percent per hour", so it sits most naturally beside the percentage it is derived from. The time field also keeps its plain "HH:MM" shape, which matches `formatDuration`'s contract.

Callers elsewhere keep working. The receiver that reacts to power disconnection calls `setupListeners` and `refreshUI` on this fragment, and both keep their signatures. `refreshUI` now also shows the new speed, which is the intended change. No preference key is written or renamed; only the existing "ChargeQuantity" and "TimeCharge" are read. The file header says the `build*` helpers return `info_not_found` unless "FirstTimeConnect" is true. The new helper returns null rather than that string, so I extend the header to describe when the speed appears instead of leaving it implied.

A test of the formatter should check these cases. 35 and 5,400,000 give "23.3%/h". 5 and 30,000 give null, 0 and 5,400,000 give null, and 10 and 0 give null. 1 and 60,000 give "60.0%/h", the exact floor. 100 and 3,600,000 give "100.0%/h", which checks that a whole-number result keeps its ".0". A second check on `buildChargeStatus` with the flag false should confirm that the result is still exactly the `info_not_found` string.

The rounding is plain half-up on positive values. For example, 7 percent in 2,700,000 ms gives 9.333…, so tenths is 93 and the text is "9.3%/h". Since the quantity and time are both positive once past the guard, tenths is never negative, and the modulo always yields a single digit from 0 to 9.

@@ -4,7 +4,9 @@
  * every view, configures the pie, then calls setupListeners and refreshUI. onResume calls
  * refreshUI again so values stored in the meantime appear. onStart registers batteryReceiver for
  * power-disconnect broadcasts and onStop unregisters it, so the two must stay paired. Each build*
- * helper returns the info_not_found string unless the "FirstTimeConnect" flag is true.
+ * helper returns the info_not_found string unless the "FirstTimeConnect" flag is true. When the
+ * stored session added charge and lasted at least MIN_RATE_MILLIS, the charge status text and the
+ * charge quantity field also show the average charging speed in percent per hour.
  */
 package app.battery2;
 
@@ -101,6 +103,12 @@
     public RefreshTask refreshTask;
 
     /**
+     * Sessions shorter than this many milliseconds show no charging speed, because a few percent
+     * over a few seconds would give a misleadingly large rate.
+     */
+    public static final long MIN_RATE_MILLIS = 1000 * 60;
+
+    /**
      * Converts milliseconds to "HH:MM", dropping seconds; minutes wrap at 60 but hours do not wrap
      * at 24. For example, 5,400,000 ms gives hours 1 and minutes 30, so "01:30", while 360,000,000
      * ms gives "100:00".
@@ -127,6 +135,20 @@
         }
 
         return timeString;
+    }
+
+    /**
+     * Formats the average charging speed as percent per hour with one decimal. For example, 35
+     * percent in 5,400,000 ms gives "23.3%/h", and 100 percent in 3,600,000 ms gives "100.0%/h".
+     * Returns null when the quantity is not positive or the time is below MIN_RATE_MILLIS.
+     */
+    public static String formatChargeRate(long quantity, long milliseconds) {
+        if (quantity <= 0 || milliseconds < MIN_RATE_MILLIS) {
+            return null;
+        }
+        double perHour = quantity * (1000.0 * 60 * 60) / milliseconds;
+        long tenths = Math.round(perHour * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "%/h";
     }
 
     @Override
@@ -285,15 +307,21 @@
 
     /**
      * Reads "ChargeQuantity" and "TimeCharge", e.g. 35 and 5,400,000 ms give
-     * "<battery_already_have> 35% <in_time> 01:30". As a side effect it shows firstConnectLayout,
-     * and no code in this class hides it again.
+     * "<battery_already_have> 35% <in_time> 01:30 (23.3%/h)". The bracketed speed is left out
+     * when buildChargeRate returns null. As a side effect it shows firstConnectLayout, and no
+     * code in this class hides it again.
      */
     public final String buildChargeStatus() {
         String quantity = BatteryPrefs.getInstance(requireActivity()).prefs.getLong("ChargeQuantity", 0) + "%";
         String time = formatDuration(BatteryPrefs.getInstance(requireActivity()).prefs.getLong("TimeCharge", 0));
         if (BatteryPrefs.getInstance(requireActivity()).prefs.getBoolean("FirstTimeConnect", false)) {
             firstConnectLayout.setVisibility(View.VISIBLE);
-            return getString(R.string.battery_already_have) + " " + quantity + " " + getString(R.string.in_time) + " " + time;
+            String status = getString(R.string.battery_already_have) + " " + quantity + " " + getString(R.string.in_time) + " " + time;
+            String rate = buildChargeRate();
+            if (rate != null) {
+                status += " (" + rate + ")";
+            }
+            return status;
         } else {
             return getString(R.string.info_not_found);
         }
@@ -323,6 +351,16 @@
         }
     }
 
+    /**
+     * Reads "ChargeQuantity" and "TimeCharge" and returns the speed from formatChargeRate, or
+     * null when the stored session is too short or added no charge.
+     */
+    public final String buildChargeRate() {
+        long quantity = BatteryPrefs.getInstance(requireActivity()).prefs.getLong("ChargeQuantity", 0);
+        long time = BatteryPrefs.getInstance(requireActivity()).prefs.getLong("TimeCharge", 0);
+        return formatChargeRate(quantity, time);
+    }
+
     public final void refreshUI() {
         // Each of these fields is written only when a stored value is nonzero or non-null, so
         // otherwise the text from the layout stays.
@@ -346,7 +384,13 @@
         // Falls back to "No record" when no charge type has been stored.
         chargeTypeView.setText(BatteryPrefs.getInstance(requireActivity()).prefs.getString("ChargeType", "No record"));
         chargeTimeView.setText(formatDuration(BatteryPrefs.getInstance(requireActivity()).prefs.getLong("TimeCharge", 0)));
-        quantityView.setText(BatteryPrefs.getInstance(requireActivity()).prefs.getLong("ChargeQuantity", 0) + "%");
+        // The quantity is followed by the average speed when one can be worked out.
+        String quantityText = BatteryPrefs.getInstance(requireActivity()).prefs.getLong("ChargeQuantity", 0) + "%";
+        String rateText = buildChargeRate();
+        if (rateText != null) {
+            quantityText += " (" + rateText + ")";
+        }
+        quantityView.setText(quantityText);
 
 
         // The slices are added in the order capacity, "ChargeHealthy", "ChargeOver", matching the
